When an E4 element record's key length or 16-byte digest runs past the end of the buffer's data, the parser's behaviour depends on the buffer's spare capacity. If the backing storage ends right at the limit, the record is rejected as broken data. If the storage continues past the limit, the parser copies bytes that belong to something else and then fails with a raw buffer underflow. The same truncated record should always be reported as broken data. Parsing should never look at bytes beyond the buffer's limit.

In `parse`, the key and digest are read by the same trick. The code saves `in.limit()` and sets the limit to `in.position() + len` (or `+ 16` for the digest). It then calls `in.get` into a fresh array and restores the old limit. The comment beside the key read says why: narrowing the limit makes `get` read exactly `len` bytes. A limit beyond capacity throws `IllegalArgumentException`, which the catch block turns into `DrmException("Broken data", 1)`.

The weakness is that `Buffer.limit` only checks the new value against zero and the capacity, not against the old limit. When the requested length is larger than `in.remaining()` but still fits in the capacity, the limit is pushed outward. `get` then happily copies bytes from beyond the caller's logical end of data. Restoring the old limit clamps the position back to that limit, so the next `getInt` has nothing left and throws `BufferUnderflowException`. The `RuntimeException` catch clears the record and rethrows that exception unchanged. So the caller sees one of two different failures for the same fault, depending only on how the buffer was allocated.

A concrete case shows this. Take a buffer over a 64-byte array with its limit at 40. The position is 12 after the start, end and length ints, and the key length is 20. Today the key limit becomes 32, the key is bytes 12 to 31, and the limit goes back to 40. The digest then sets the limit to 48. That is allowed because 48 does not exceed 64, so bytes 32 to 47 are copied, eight of them past the limit. Restoring 40 moves the position to 40, and reading the size throws `BufferUnderflowException`. Now take the same bytes in an array of exactly 40. `in.limit(48)` throws `IllegalArgumentException`, and the caller gets `DrmException("Broken data", 1)`. A wrapped slice of a larger array, or a whole-file buffer with its limit set to the record end, is exactly the first situation, so this is not an exotic case.

The narrowing of the limit is not needed at all. `ByteBuffer.get(byte[])` already reads exactly the length of the array and throws if fewer bytes remain. What is missing is a check against `in.remaining()` before reading. I want one small private static helper that takes the buffer and a byte count. It returns null when the count is negative or larger than `in.remaining()`. Otherwise it reads into a new array and returns it. It never touches the limit, so nothing past the limit can be read and no limit needs restoring.

I considered keeping the limit dance and only adding a comparison of `in.position() + len` against the saved old limit. That would keep two copies of the same bounds logic, plus a pointless save and restore. The helper also guards against `position + len` overflowing. With `len` near `Integer.MAX_VALUE` the sum goes negative, and today that is only caught because `limit` rejects negative values. Comparing `len` with `remaining()` avoids the addition entirely.

Another option is to let the helper throw `BufferUnderflowException` and rely on the existing catch. That would lock in the raw exception, which is the inconsistent half of today's behaviour. I want the data-error path that already exists for the past-capacity case, `DrmException("Broken data", 1)`. Throwing `IllegalArgumentException` from the helper so the old catch converts it would work, but it hides the intent. I prefer that `parse` tests for null and throws the `DrmException` itself.

Throwing from inside the `try` raises one point I have to handle. If `DrmException` is a checked exception, neither catch block sees it, so `rec.reset()` would not run. That matters for the digest. A record with a valid key and a truncated digest has already stored the key bytes in `rec.key`, and the code clearly takes care to zero those before anything leaves `parse`. So both failure branches call `rec.reset()` explicitly before throwing. If `DrmException` turns out to be a `RuntimeException`, the generic catch resets a second time and rethrows. That is harmless because `reset` is idempotent.

The existing `len < 0` check that throws "Bad data" stays as it is, with its own message. The helper's negative check only makes it safe on its own and is never reached from `parse` with a negative key length. The `len > 0` guard also stays, so a zero-length key still leaves `rec.key` null, and `getKey` still hands back sixteen zero bytes. The digest is still read unconditionally and is always 16 bytes when parsing succeeds. So the remark in `isValid` that the digest check mostly reduces to the key check remains true.

The `IllegalArgumentException` catch no longer has the key or digest limit as its source. Something else inside the loop might still raise one; the part constructor probably does not, but I have not checked. I keep the catch and its behaviour, and I only reword its comment so it no longer implies the limit juggling. The header comment of the file and the `@throws` line of `parse` should also say that a key or digest longer than the data left before the limit counts as broken data. That is the behaviour callers now get and may want to rely on.

Nothing else changes. Header ints, size, part count and the part triples are read with `getInt`, which already respects the limit. A short buffer there still gives `BufferUnderflowException` after the record is cleared, exactly as today. Records that fit in the buffer parse to the same start, end, key, digest, size and parts. On success the position ends where it did before, because each read advances it by the same amount.

With the new lines, the 64-byte example reads the 20-byte key, since 28 bytes remain. It finds only 8 bytes left for the digest, wipes the key and throws `DrmException("Broken data", 1)`. Nothing after byte 39 is copied. The 40-byte array gives the identical result instead of relying on `limit` to fail. A key length of `Integer.MAX_VALUE` gives "Broken data" both before and after.

A test should build the same truncated record twice. Once it should wrap an exact-size array and once a larger array with the limit set to the record's end. It should assert that both throw `DrmException`, for a short key and for a short digest. It should also check that after the failure the buffer's limit is unchanged and its position has not moved past that limit. A third case with a complete record inside a larger buffer should parse and leave the position just after the last part.

@@ -1,8 +1,10 @@
 /*
  * Parses one element record of E4 data from a ByteBuffer into start and end positions, an optional
  * key, a fixed 16-byte digest, a size and a sorted set of part descriptors. parse fills a fresh
- * record and clears it before rethrowing on a runtime failure. isValid then checks that the parts
- * cover the data from offset 0 without gaps and that AES parts come with a key and a digest.
+ * record and clears it before rethrowing on a runtime failure. A key or digest longer than the data
+ * left before the buffer's limit is reported as broken data, and nothing past that limit is read.
+ * isValid then checks that the parts cover the data from offset 0 without gaps and that AES parts
+ * come with a key and a digest.
  * findPart searches the same set for a read offset. reset zeroes the key bytes and is also run
  * from finalize.
  */
@@ -36,7 +38,8 @@
 	 * E4ファイルの要素レコードを読み込んで解析します。
 	 * @param in E4ファイルのレコード部分以降の位置にポインタが位置付けられているデータ
 	 * @return E4要素レコードの解析結果オブジェクト
-	 * @throws DrmException エラーが発生した場合
+	 * @throws DrmException エラーが発生した場合。鍵やダイジェストが
+	 *         読み込み終了点までの残りデータに収まらない場合も含みます。
 	 */
 	final static DrmE4Record parse(ByteBuffer in) throws DrmException {
 		DrmE4Record rec = new DrmE4Record();
@@ -56,26 +59,25 @@
 			}
 			
 			if (len > 0) {
-				/* 鍵部分だけを読み込むため一時的に読み込み終了点を設定しなおしてから読み込む */
-				int old_limit = in.limit();
-				// Narrowing the limit makes get read exactly len bytes; a limit beyond capacity
-				// throws IllegalArgumentException, which is reported below as broken data.
-				in.limit(in.position() + len);
-				byte[] key = new byte[len];
-				in.get(key);
-				in.limit(old_limit);
+				/* 鍵部分だけを読み込む。読み込み終了点までに収まらない場合は壊れたデータとする */
+				byte[] key = readBytes(in, len);
+				if (key == null) {
+					rec.reset();
+					throw new DrmException("Broken data", 1);
+				}
 
 				rec.key = key;
 			}
 
 			/* ダイジェストデータを取得（常に16バイト） */
 			{
-				// The digest is read whether or not a key was present.
-				int old_limit = in.limit();
-				in.limit(in.position() + 16);
-				byte[] digest = new byte[16];
-				in.get(digest);
-				in.limit(old_limit);
+				// The digest is read whether or not a key was present; clearing wipes a key
+				// that was already read when the digest is cut short.
+				byte[] digest = readBytes(in, 16);
+				if (digest == null) {
+					rec.reset();
+					throw new DrmException("Broken data", 1);
+				}
 
 				rec.digest = digest;
 			}
@@ -102,6 +104,8 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
+			// Key and digest lengths are checked against the remaining data above; any
+			// IllegalArgumentException still raised while reading is reported as broken data.
 			// Clearing wipes any key bytes already copied before the failure is reported.
 			rec.reset();
 
@@ -118,6 +122,24 @@
 	}
 
 	private DrmE4Record() { }
+
+	/**
+	 * バッファの読み込み終了点を越えないように指定バイト数を読み込みます。
+	 * @param in 読み込み元データ
+	 * @param len 読み込むバイト数
+	 * @return 読み込んだデータ。残りデータが足りない場合はnullを返します。
+	 */
+	private static byte[] readBytes(ByteBuffer in, int len) {
+		/* 読み込み終了点を広げることはせず、残りデータが不足していれば失敗とする */
+		if ((len < 0) || (len > in.remaining())) {
+			return null;
+		}
+
+		byte[] data = new byte[len];
+		in.get(data);
+
+		return data;
+	}
 
 	/**
 	 * オブジェクトが解放される際の処理
